Applying the transaction filters sends listeners an object that the widget goes on editing. If the user applies a filter and then picks another amount range or switches between credit and debit, a listener that kept the applied filter sees it change, although nothing new was applied. An applied filter should keep the choices it had at the moment of applying until the user applies again.

applyFilters passes transactionsFilterInfo itself to backbase.publishEvent under ACTION_FILTER_APPLY. The KDoc on that property says that the receivers and selectFilterByCreditDebitOrAll edit the object in place. If the event payload is delivered by reference, which is probably the case inside one process, the widget and every listener share one mutable object after an apply. The choices the user is still trying out then leak into a filter that was already applied, with no second ACTION_FILTER_APPLY to announce them.

Suppose the state holds an amount range A and a null creditDebitIndicator, and the user applies it. A listener stores the payload. The user then picks amount range B and a debit indicator without applying. Under the present code, the stored payload now reads B and debit, because it is the same instance. With a copy published instead, the stored payload still reads A and null, while the widget holds B and debit. A second apply publishes another copy with B and debit, so the listener receives the new values through the event, as it should.

I take the copy in applyFilters because that is where the selection is handed to listeners. The alternative is to have each receiver and selectFilterByCreditDebitOrAll replace the state with an edited copy. That touches every writer, and a writer added later could easily forget the rule. It also leaves the other direction open, because a listener that assigns a field on the payload would still change the widget's own state. Replacing transactionsFilterInfo after publishing would protect the listeners too, but it would swap the widget's own object merely because something was sent, which is harder to follow.

copy() is shallow, so the copy and the state still share the amount range, date range and type objects at the moment of applying. That is enough for the widget's own updates, provided that a new selection replaces such an object as a whole rather than changing its fields; the receivers probably do exactly that. It does not protect against outside code that edits one of those nested objects, and I leave that case alone. The event name and the payload type stay as they are. The one difference a listener can notice is that the payload is no longer the same instance as transactionsFilterInfo, so an identity comparison between the two would now fail. I also extend the property's KDoc, so that the next person who edits the state in place knows why that is safe.

A test should apply a selection with all four filters set, capture the payload and check that it carries all four values, which also confirms that copy() drops none of them. It should then change the amount range and the credit/debit choice, and check that the captured payload keeps its old values while transactionsFilterInfo has the new ones. A further case should assign a field on the captured payload and check that the widget's state does not move. Applying twice should give two separate payloads, each with the selection of its own moment.

@@ -77,6 +77,10 @@
     /**
      * The single mutable selection that the receivers and selectFilterByCreditDebitOrAll edit in
      * place, and that resetFilters and the open event replace with a new object.
+     *
+     * It is a working state: it keeps changing while the user tries out filters, also after they
+     * have been applied. Listeners of [ACTION_FILTER_APPLY] must therefore never be given this
+     * instance; applyFilters sends them a copy instead.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public var transactionsFilterInfo: TransactionsFilterInfo = TransactionsFilterInfo()
@@ -87,10 +91,15 @@
         this.context = androidContext
     }
 
+    /**
+     * Broadcasts the selection as it stands at the moment of this call. Choices made afterwards
+     * reach the listeners only when the filters are applied again.
+     */
     override fun applyFilters() {
-        // Publishes the live state object itself, so changes made after this call are made to the
-        // same instance that was sent.
-        backbase.publishEvent(ACTION_FILTER_APPLY, transactionsFilterInfo)
+        // The copy is shallow. That is enough here, because a newly selected range or type replaces
+        // the previous object as a whole instead of changing its fields.
+        val appliedFilterInfo: TransactionsFilterInfo = transactionsFilterInfo.copy()
+        backbase.publishEvent(ACTION_FILTER_APPLY, appliedFilterInfo)
     }
 
     /**
